Three calls that a web page makes through this bridge can end with the user seeing nothing. closeWindow never closes the activity. When no app can open the payment URI, jumpAlipay stays silent. When WeChat is missing or refuses the request, jumpWxApplet does nothing, although the page supplies a universalLink.

In every build, closeWindow should finish the activity, and a payment page that cannot be opened should produce a message. A mini program that cannot be launched should lead to the universalLink if it is an http or https address, and otherwise to a message. The payment success toast should stay restricted as it is today.

The common cause sits in doOnPublish. Before it launches anything, it evaluates "sampleshopProd".contains("Prod") and returns when that is true. Both strings are literals and the first one contains the second, so the condition is always true and the launch on lifecycleScope is never reached. Every follow-up handed to doOnPublish is therefore dropped, whatever it is.

For closeWindow this is fatal, because its whole body is a doOnPublish call around closeWindowTask. A page that calls closeWindow gets a normal return and the activity stays open. Closing is the action the page asks for, not a diagnostic extra, so it has no reason to depend on the kind of build.

jumpAlipay has a second problem behind the first. It catches ActivityNotFoundException, logs it, and then continues to the same doOnPublish block as the successful case. If the gate let the block through, the user would be told "已打开支付页面", that the payment page is open, right after the start failed. Simply lifting the gate would turn silence into a false statement, so the outcome of the start has to be known first.

jumpWxApplet accepts a universalLink and never reads it. If WeChat is not installed, the only thing left is the gated toast. If WeChat is installed, the result of sendReq is ignored and the method returns, so a refused request looks the same as an accepted one. The page has already supplied what is probably meant as an alternative destination, and using it serves the user better than a message alone.

The tempting small fix is to delete the check in doOnPublish. I decide against it, because the comment beside it says that the production version needs no handling, and that is a reasonable wish for a toast that merely confirms a payment page has opened. So I keep doOnPublish with its check for that one toast, and move the launch into launchOnActivity, which has no check. closeWindow and the failure messages use launchOnActivity directly, and doOnPublish delegates to it once its check passes.

launchOnActivity keeps the lifecycleScope behaviour: the block is skipped without an activity and cancelled if the activity is destroyed. That scope also matters for threading. The WebView calls @JavascriptInterface methods on a background thread, while lifecycleScope dispatches to the main thread, so finish and the toasts run where they should. Calling finish directly from closeWindow would be shorter but would lose that.

To know whether a start succeeded, I put the ACTION_VIEW call into viewExternally. It returns false when there is no activity and true after startActivity returns. It does not catch ActivityNotFoundException; each caller does, so jumpAlipay keeps its present log text and the fallback has its own. Other exceptions still propagate from jumpAlipay, because only that one type is caught there today. The start also stays synchronous, so a caller that expects the intent to have been sent when jumpAlipay returns is not surprised.

Take jumpAlipay("alipays://pay") on a device with no app for that scheme. Under the present lines, startActivity throws, the error is logged, the URI is logged, and doOnPublish returns at its check, so the user sees nothing. Under the new lines, opened is false, both log lines still appear in the same order, and launchOnActivity shows "jumpAlipay: 无法打开支付页面". With a suitable app installed, opened is true and the confirmation goes to doOnPublish, where the check still stops it.

For the mini program, the early return now depends on sendReq returning true. If it returns false, or WeChat is not installed, control reaches openFallbackLink. With WeChat absent and universalLink equal to "https://example.com/shop", the present lines end in the dropped toast, while the new lines open that address with ACTION_VIEW and return. With universalLink equal to "", the scheme is null, openFallbackLink returns false, and the user sees "jumpWxApplet: 未安装微信".

I restrict the fallback to http and https because the parameter is meant to hold a link to a web page, and an empty or malformed value should lead to the message instead of a pointless start. The link is trimmed, and normalizeScheme lowercases the scheme, because Android matches intent schemes case-sensitively and "HTTPS://example.com" might otherwise find no handler. If no browser can take the link, the exception is logged and the result is false, so the message still follows.

The message has to fit the cause. jumpWxAppletTask now receives whether WeChat is installed. When it is not, the text is the existing one. When it is installed but refused the request, saying that it is not installed would be wrong, so the text becomes "jumpWxApplet: 无法打开小程序". I read isWXAppInstalled once into a local value, so the branch and the message cannot disagree.

The missing activity deserves a check in each path. In jumpAlipay, viewExternally returns false and launchOnActivity then skips its block, so nothing is shown and nothing crashes, as today. The same holds for the fallback link and for closeWindow. A request that WeChat accepts is still sent through the application context and needs no activity at all.

For callers, the three @JavascriptInterface methods keep their names, parameters and Unit results. BaseWebViewFragment registers the bridge under "NewAndroidInterface", and H5TopicLiveActivityTest fetches it by that name and casts it to NewAndroidBridge; both keep compiling. What pages will notice is that closeWindow really closes and that universalLink really opens. Pages that pass a link meant only for another platform would now send Android users to it, so the values in use should still be checked.

A test should pin down that closeWindow leaves the activity finishing, which fails today. For jumpAlipay, it should make startActivity throw ActivityNotFoundException and expect the failure toast, and also confirm that a successful start shows no toast while the check in doOnPublish holds. For jumpWxApplet, four cases are worth having: an accepted request that opens no link, a refused request with an https link, an absent WeChat with an https link, and an absent WeChat with an empty link. The comments that describe closing as gated also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Gives a web page's JavaScript entry points to open a payment URI in an external app, launch a
  * WeChat mini program, and close the hosting activity. The fragment is reached through a weak
- * reference and the activity is cached lazily, so both can be null. Follow-up work, a toast or
- * finishing the activity, goes through doOnPublish. doOnPublish first checks a literal string and
- * then launches the work on the activity's lifecycleScope.
+ * reference and the activity is cached lazily, so both can be null. Follow-up work the user has to
+ * notice, a failure toast or finishing the activity, is launched on the activity's lifecycleScope
+ * in every build. Only the toast confirming an opened payment page goes through doOnPublish, which
+ * checks a literal string first.
  */
 package app.webbridge
 
@@ -37,6 +38,9 @@
     companion object {
 
         const val TAG = "NewAndroidInterface ==>"
+
+        /** Schemes a universalLink must carry to be opened in place of a mini program. */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     /**
@@ -71,14 +75,22 @@
         // A null argument returns before anything else; any other string is parsed without
         // checking its scheme.
         val url = Uri.parse(prePayTn ?: return)
-        try {
-            getActivity()?.startActivity(Intent(Intent.ACTION_VIEW, url))
+        val opened = try {
+            viewExternally(url)
         } catch (e: ActivityNotFoundException) {
             LogUtil.e(TAG, "lakala-jumpAlipay, e: $e")
+            false
         }
         LogUtil.d(TAG, "lakala-jumpAlipay prePayTn: $url")
-        doOnPublish {
-            jumpAlipayTask()
+        if (opened) {
+            doOnPublish {
+                jumpAlipayTask()
+            }
+        } else {
+            // The web page stays on screen, so the user is told why nothing opened.
+            launchOnActivity {
+                jumpAlipayFailedTask()
+            }
         }
     }
 
@@ -95,29 +107,55 @@
             AppContextHolder.getContext(),
             "YOUR_WECHAT_APP_ID"
         )
-        // When WeChat is installed the request is sent and the method returns, so only the
-        // not-installed path reaches doOnPublish.
-        if (api.isWXAppInstalled) {
+        // The method returns here only when WeChat accepts the request. Without WeChat, or when it
+        // refuses the request, universalLink is tried before the user is shown a message.
+        val installed = api.isWXAppInstalled
+        if (installed) {
             val req = WXLaunchMiniProgram.Req().apply {
                 this.userName = userName
                 this.path = path
                 this.miniprogramType = miniprogramType
             }
-            api.sendReq(req)
-            return
+            if (api.sendReq(req)) return
+            LogUtil.e(TAG, "jumpWxApplet, sendReq refused")
         }
 
-        doOnPublish {
-            jumpWxAppletTask()
+        if (openFallbackLink(universalLink)) return
+        launchOnActivity {
+            jumpWxAppletTask(installed)
         }
     }
 
     @JavascriptInterface
     fun closeWindow() {
-        // Closing passes through the same gate as the other follow-ups, so it depends on the check
-        // in doOnPublish.
-        doOnPublish {
+        // Closing is what the page asked for, so it does not depend on the check in doOnPublish.
+        launchOnActivity {
             closeWindowTask()
+        }
+    }
+
+    /**
+     * Hands the URI to whichever app handles it. Returns false when there is no activity to start
+     * from. A missing app surfaces as ActivityNotFoundException, which each caller reports.
+     */
+    private fun viewExternally(url: Uri): Boolean {
+        val activity = getActivity() ?: return false
+        activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+        return true
+    }
+
+    /**
+     * Opens universalLink in place of the mini program. Returns false when it is not a web link,
+     * for example an empty string, or when it cannot be opened.
+     */
+    private fun openFallbackLink(universalLink: String): Boolean {
+        val url = Uri.parse(universalLink.trim()).normalizeScheme()
+        if (url.scheme !in WEB_SCHEMES) return false
+        return try {
+            viewExternally(url)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(TAG, "jumpWxApplet fallback, e: $e")
+            false
         }
     }
 
@@ -125,18 +163,30 @@
      * The suspend block runs on the activity's lifecycleScope, so it is cancelled if the activity
      * is destroyed and skipped when there is no activity.
      */
+    private fun launchOnActivity(block: suspend () -> Unit) {
+        getActivity()?.lifecycleScope?.launch { block() }
+    }
+
+    /**
+     * For confirmations that only matter outside production; anything the user has to notice goes
+     * to launchOnActivity directly.
+     */
     private fun doOnPublish(block: suspend () -> Unit) {
         // 正式版不需要处理
         if ("sampleshopProd".contains("Prod")) return
-        getActivity()?.lifecycleScope?.launch { block() }
+        launchOnActivity(block)
     }
 
     private suspend fun jumpAlipayTask() {
         ToastUtil.show("jumpAlipay: 已打开支付页面")
     }
 
-    private suspend fun jumpWxAppletTask() {
-        ToastUtil.show("jumpWxApplet: 未安装微信")
+    private suspend fun jumpAlipayFailedTask() {
+        ToastUtil.show("jumpAlipay: 无法打开支付页面")
+    }
+
+    private suspend fun jumpWxAppletTask(installed: Boolean) {
+        ToastUtil.show(if (installed) "jumpWxApplet: 无法打开小程序" else "jumpWxApplet: 未安装微信")
     }
 
     /**
